Editing the remark of an audio quick reply can lose the user's text. If an update never succeeds and the user reopens that reply, the dialog shows the old listed remark and the submitted wording is gone. Also, a success for one reply closes the remark dialog even when the user has since opened it for another reply.

Reopening a reply should offer the last submitted remark, with a short toast saying so, until the list shows a changed remark or the user confirms deletion. A success should not close the dialog on a reply that has nothing submitted.

The remark dialog is built once and reused for every selected reply. Each time a reply is selected, the widget loads the limits, then the remark from the list row, then the reply itself, and shows the dialog. On submit, the text goes straight to updateReply together with the reply's id, and the widget keeps no copy. The only answer handled here is onUpdateSuccess, which dismisses the dialog, reloads the list and shows the tip.

That leaves a gap when success never arrives. The submitted wording then lives at most in the dialog's own input. Once the user closes the dialog and selects the same reply again, setRemark is called with the row's remark, which is still the old one. With a remark that may have taken some effort to phrase inside the length limits, retyping it from memory is an annoying outcome.

The second problem comes from reusing one dialog. onUpdateSuccess receives a tip and no id, and it dismisses the dialog whenever the dialog exists. If the user submits reply 7, closes the dialog and opens reply 9 while the first request is still running, the success for 7 closes the dialog on 9. Whatever was being typed for 9 disappears although nothing about 9 has been submitted.

Both problems have the same cause: the widget does not remember what was submitted or for which reply. So I want it to hold the last submitted remark per reply, plus two ids, one for the reply on screen and one for the latest submission. The presenter and the dialog keep the calls they already have, which keeps the work inside the view that owns this flow.

The harder question is when a kept remark stops being useful. Dropping it in onUpdateSuccess looks natural, but that callback does not say which reply it concerns. If 7 and 9 are both submitted and one success arrives, removing the latest entry could discard the text of a request that then fails, and removing the oldest has the mirror problem when the first request is the one that failed. A success counter does not help either, since this widget has no matching failure signal for updates.

Instead I store the listed remark next to the submitted one and let the list decide. A kept remark is offered only while the row still carries the remark it had at submission. Once a reload brings a different value, either the update has landed or something newer has replaced it, and in both cases the listed remark should win. This also copes with a server that adjusts the text, because the comparison is against the old remark and not against an exact echo of the new one.

Take reply 7 with the remark "hello", where the user submits "hello there" and the update fails. Under the present lines, selecting 7 again calls setRemark with "hello". Under the new lines the widget finds "hello there" stored against "hello", sees that the row still says "hello", passes "hello there" to the dialog and shows the toast. If the update had worked and the reload delivered "hello there", the stored old value would no longer match, the entry would be removed, and the dialog would open with the listed text and no toast.

For the dialog case, submit 7 and then open 9. Today the success for 7 dismisses the dialog, since the only condition is that it is not null. With the two ids, the submitted one is 7 and the one on screen is 9, so the dialog stays, while the reload and the tip toast still happen. In the ordinary case both ids are 7 and the dialog closes exactly as it does now.

One overlap remains. If the user submits 7, then opens and submits 9 before the answer for 7 arrives, that answer still closes the dialog, because 9 is now both on screen and the latest submission. I accept this because the text of 9 has already been kept, so reopening it brings the wording back if its own request fails. Telling the two answers apart would need an id in the callback, and that means changing the view interface.

Submitting text identical to the listed remark needs no entry, so in that case I remove any older one; the user has evidently gone back to the listed wording. The request is still sent, as it is today. Confirming a deletion also discards the kept text, because the user has given that reply up. Cancelling the confirmation leaves it alone.

The toast matters because the dialog would otherwise show something different from the row the user just tapped, with no explanation. Its wording has to be careful: a reply can be reopened while its update is still running, or after success but before the reload arrives. Claiming that saving failed could then be false, so the message only says that the last submitted remark has been restored, which holds in every case.

There are limits I leave in place. Text typed but never submitted is not kept, because the widget only learns the text on submit. The kept remarks live in memory with the widget and are not written to storage. If a second edit of the same reply is submitted before the list reflects a successful first one, and the second then fails, the reload shows a changed remark and the second text is dropped; the listed value wins there, which is the safe direction.

The map is keyed by the string form of the id. The deletion path receives an int while the edit path takes the id from the reply, and a string key lets both meet without the map caring about the numeric type. I also rename the first parameter of onSubmit, since it is called audioUrl while it carries the text sent as the remark, and storing something under that name would mislead the next reader. A parameter name in an overriding method affects no caller.

A test should pin the reopening rule from both sides: the kept text appears while the row is unchanged, and the row's text appears once it differs. It should also check that a success for 7 leaves a dialog opened for 9 alone but closes one still on 7, that both cases reload the list and show the tip, and that a confirmed deletion forgets the text while a cancelled one does not. It is worth checking that updates are probably only started from this dialog, because a success without any submission here no longer dismisses it.

@@ -5,7 +5,8 @@
  * presenter answers through the QuickReplyView callbacks, which refresh the adapter, dismiss
  * dialogs or show toasts. The presenter's list result is shared state that supplies the create tip
  * and the text length limits. An "open_dialog" parameter makes the first list result open the
- * recorder on its own.
+ * recorder on its own. A submitted remark is kept until the list shows that the reply's remark has
+ * changed, so an update that fails does not cost the user the text.
  */
 package k.i.w.i.m.quickreply;
 
@@ -40,6 +41,9 @@
 import com.bravatro.kiwi.dialog.RecordAudioReplyDialog;
 import com.bravatro.kiwi.dialog.TextReplyDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickReplyWidget extends BaseWidget implements QuickReplyView {
 
     public AudioQuickReplyAdapter adapter;
@@ -53,9 +57,26 @@
 
     /**
      * Built for the first selected reply and reused for each later one; every use reloads its
-     * limits, remark and reply.
+     * limits, remark and reply. The remark is the kept draft if there is one, else the listed one.
      */
     public TextReplyDialog textDialog;
+
+    /**
+     * Last submitted remark of each reply, keyed by reply id. An entry is dropped when the reply is
+     * opened with a changed remark, when the listed remark is submitted again, or when the user
+     * confirms deleting the reply.
+     */
+    private final Map<String, RemarkDraft> remarkDrafts = new HashMap<>();
+
+    /**
+     * Id of the reply that textDialog was last opened for.
+     */
+    private String editingId;
+
+    /**
+     * Id of the reply whose remark was submitted last; onUpdateSuccess compares it with editingId.
+     */
+    private String submittedId;
 
     public QuickReplyPresenter presenter;
 
@@ -95,27 +116,69 @@
         if (textDialog == null) {
             textDialog = new TextReplyDialog(getActivity(), new TextReplyDialog.OnSubmitListener() {
                 @Override
-                public void onSubmit(String audioUrl, ChatMsgDM msgDM, QuickReply quickReply) {
-                    // The first string from the dialog goes to updateReply together with the
-                    // reply's id; success comes back through onUpdateSuccess.
-                    presenter.updateReply(quickReply.getId(), audioUrl);
+                public void onSubmit(String remark, ChatMsgDM msgDM, QuickReply quickReply) {
+                    // Kept before the request goes out, so the text is still there if the update
+                    // fails and the user opens the reply again.
+                    keepRemarkDraft(quickReply, remark);
+                    submittedId = String.valueOf(quickReply.getId());
+                    // The remark goes to updateReply together with the reply's id; success comes
+                    // back through onUpdateSuccess.
+                    presenter.updateReply(quickReply.getId(), remark);
                 }
             });
         }
-        // Limits and remark come from the latest list result, so they follow the server after each
-        // reload.
+        editingId = String.valueOf(quickReply.getId());
+        RemarkDraft draft = findRemarkDraft(quickReply);
+        // Limits come from the latest list result, so they follow the server after each reload.
         textDialog.setLengthLimits(presenter.getListResult().getRemark_tip(), presenter.getListResult().getMax_length(), presenter.getListResult().getMin_length());
-        textDialog.setRemark(quickReply.getRemark());
+        // A draft the list does not reflect yet takes the place of the listed remark.
+        textDialog.setRemark(draft == null ? quickReply.getRemark() : draft.remark);
         textDialog.setQuickReply(quickReply);
         textDialog.show();
+        if (draft != null) {
+            // The dialog now differs from the tapped row, so the user is told why. The update may
+            // still be running, so the text does not claim that it failed.
+            showToast("已恢复上次提交的备注");
+        }
+    }
+
+    /**
+     * Remembers the submitted remark together with the remark the reply had at that moment.
+     */
+    private void keepRemarkDraft(QuickReply quickReply, String remark) {
+        String key = String.valueOf(quickReply.getId());
+        if (TextUtils.equals(remark, quickReply.getRemark())) {
+            // The user went back to the listed remark, so there is nothing to restore.
+            remarkDrafts.remove(key);
+        } else {
+            remarkDrafts.put(key, new RemarkDraft(remark, quickReply.getRemark()));
+        }
+    }
+
+    /**
+     * Returns the draft to offer for the reply, or null if its listed remark should be shown. A
+     * draft that the list has overtaken is dropped here.
+     */
+    private RemarkDraft findRemarkDraft(QuickReply quickReply) {
+        String key = String.valueOf(quickReply.getId());
+        RemarkDraft draft = remarkDrafts.get(key);
+        if (draft != null && !draft.isPending(quickReply.getRemark())) {
+            remarkDrafts.remove(key);
+            return null;
+        }
+        return draft;
     }
 
     @Override
     public void onUpdateSuccess(String tip) {
-        if (textDialog != null) {
+        // The dialog is shared by all replies. If the user has moved on to another reply since the
+        // last submit, it stays open so that the text being typed there is not lost.
+        if (textDialog != null && TextUtils.equals(editingId, submittedId)) {
             textDialog.dismiss();
         }
-        // Reloads the list so the edited remark appears.
+        // Reloads the list so the edited remark appears. The draft is not dropped here, because
+        // the callback does not say which reply was updated; findRemarkDraft drops it once the
+        // list shows a changed remark.
         presenter.loadReplies();
         showToast(tip);
     }
@@ -178,6 +241,8 @@
                 // The delete request is sent only after the user confirms; id and position are
                 // passed through so the presenter can remove the right row.
                 presenter.deleteReply(id, position);
+                // The user has given this reply up, and its unsaved remark with it.
+                remarkDrafts.remove(String.valueOf(id));
             }
 
             @Override
@@ -253,4 +318,26 @@
             smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * A submitted remark and the listed remark it was meant to replace.
+     */
+    private static class RemarkDraft {
+
+        final String remark;
+        final String replacedRemark;
+
+        RemarkDraft(String remark, String replacedRemark) {
+            this.remark = remark;
+            this.replacedRemark = replacedRemark;
+        }
+
+        /**
+         * True while the list still shows the replaced remark. Any other value means that the
+         * update arrived or that something newer took its place, so the list wins.
+         */
+        boolean isPending(String listedRemark) {
+            return TextUtils.equals(replacedRemark, listedRemark);
+        }
+    }
+
 }
